When a broken stream is restarted automatically, the address that was already prepared for playback is prepared again, so the live, swfUrl and pageUrl options pile up with every attempt. A restart should open exactly the same address as the first start. Restarts should also respect the screen: one that was scheduled before a pause must not fire after the user returns, and nothing should start playing while the fragment is paused. If play is called during that time, the stream should be remembered and start on the next resume. Otherwise viewers get malformed addresses, mistimed restarts or background sound.

The root of the problem is what playUrl holds. Today play appends the live flag and the swfUrl and pageUrl options to whatever it is given and stores the result in playUrl. The message handler that performs the delayed restart calls player.play(player.playUrl), so it feeds the finished string back into the method that finishes it. Each automatic restart therefore adds one more copy of the options.

Take a host that calls play("room5"). Under the present lines playUrl becomes "room5" followed by one set of options, and the PlayerManager gets exactly that. After one restart the string is "room5" followed by two sets, after a second restart three, and a pause and resume then rebuilds from that longest string, because onResume passes playUrl straight through. Whether the native player tolerates repeated options I cannot tell from this code, but it is clearly not the address the stream was started with.

The cleanest cure is to let playUrl hold the URL as the caller gave it and to append the options only at the moment a PlayerManager is built. With that, play("room5") stores "room5", the handler passes "room5" back in, and every build receives "room5" with one set of options, however many restarts come before it. The handler needs no change: it reads the same field and calls the same method.

I considered having play check whether the options are already at the end of the string and skip them if so. That leaves one field with two possible meanings and makes play guess about its input. Another idea is a second field for the raw URL, but the handler reads playUrl, so the raw value has to live there anyway. Storing the raw URL is the smaller idea and the one that cannot drift.

This has one trap. There are two places that construct a PlayerManager, one in play and one in onResume, and the second relies on playUrl being finished already. If I changed only play, a resume would open the stream without any options. So both go through one private method, startPlayer, which appends the options and keeps the existing habit of swallowing a failed construction and leaving playerManager null.

The second weakness is the delayed message itself. scheduleStart sets pendingStart and queues message 31 for one second later. release clears the flag but leaves the message in the queue. The existing comment counts on the flag being false when the message arrives, and that holds only if nothing sets the flag again in the meantime.

Suppose a failure at time 0 queues the message, the user pauses at 400 ms and resumes at 500 ms, and the rebuilt player fails at 600 ms. The flag is true again, and the old message arrives at 1000 ms. Assuming the handler acts on the flag, as that comment implies, the restart comes 400 ms after the second failure instead of a full second. If release also removes message 31, the first message disappears at 400 ms and the second failure gets its own restart at 1600 ms.

Several failure callbacks can arrive for one broken player. Today each one queues another message, and the earliest decides when the restart happens. I want to keep that timing, so scheduleStart queues a message only when none is waiting. Removing and re-sending on each call would look similar, but a steady trickle of callbacks could then push the restart back forever. I also prefer asking the handler over testing pendingStart, since the queue is the direct answer to whether a restart is on its way.

The third weakness is the paused state. onPause releases the player, but nothing stops a new one from being built before the next resume. The listener calls scheduleStart, and a callback that is delivered late, after onPause has run, sets the flag again and queues a restart that then plays behind another screen. A direct play call during a pause has the same effect at once. So the fragment needs to know whether it is between onResume and onPause, and I add a resumed flag for that. I keep my own flag instead of asking the framework's isResumed, because I need it to be false before release runs inside onPause, and I would rather not depend on when the framework flips its own state.

With that flag, scheduleStart does nothing while paused. Nothing is lost by this: onPause leaves playerManager null, and the next resume rebuilds from playUrl anyway. That argument only holds if no player can come into being during the pause, though. If play still built one there and it failed, its restart would be dropped and onResume would find a non-null but dead playerManager. So play has to follow the same rule: it stores the URL, releases the old player, and builds a new one only when the fragment is resumed.

That makes onResume responsible for a case it skips today. On the first resume it reads the arguments and goes no further, so a play call made before that moment would be stored and then not started until a later resume. I restructure it so that a URL in the arguments still goes to play and still wins over an earlier call, as now. In every other case, first resume or later, the method starts the player when there is a playUrl, the CPU is compatible and playerManager is null.

For callers this means that play works as before while the fragment is resumed. Before the first resume or during a pause, the player is built on the coming resume instead of immediately. If play is called several times while paused, the last URL is the one that starts. The stored playUrl no longer contains the options, so any other class in the package that reads it should be checked for relying on them; the handler is the reader I know of, and it is the one this helps. The comments that call playUrl decorated and describe the old pause behaviour have to change as well.

One thing remains uncertain. The listener may call scheduleStart from a decoder thread, in which case a callback could pass the resumed check just as onPause runs. The existing pendingStart flag is already shared in that same way, and the handler methods involved are safe to call from any thread. Moving the callbacks to the main thread would belong in the listener, so I leave the threading as it is.

Tests should pin down the address first: after play("room5") and two calls of play(playUrl), playUrl is still "room5" and each constructed player received one set of options. A pause and resume should give that same address. Then the timing: pausing after scheduleStart leaves no message 31 queued, two calls in a row leave only one, and a call while paused leaves none. Finally, play during a pause should build nothing until onResume, which then builds exactly one player, and a URL in the arguments should still win on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream in a fragment whose view is a GLES YUV renderer. On attach it checks CPU
  * compatibility and, if compatible, opens the AV solution. On an incompatible CPU nothing plays.
- * play decorates the URL and builds a PlayerManager that draws into the renderer, replacing any
- * earlier one. onPause releases the player, later resumes rebuild it from the stored URL, and
- * onDestroy closes the AV solution.
+ * play stores the URL and, while the fragment is resumed, builds a PlayerManager that draws into
+ * the renderer, replacing any earlier one. The stream options are appended each time a player is
+ * built. onPause releases the player and cancels a scheduled restart, the next resume builds it
+ * from the stored URL, and onDestroy closes the AV solution.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -32,6 +33,9 @@
 
 	String TAG = "FragmentPlayer";
 
+	//延时启动播放的消息
+	private static final int MSG_START = 31;
+
 	private GLESYUVRenderer renderer;
 
 	private AVSolution avSolution;
@@ -40,12 +44,16 @@
 	private boolean cpuCompatible = false;
 	private PlayerManager playerManager = null;
 	/**
-	 * Decorated URL from the last play call; it stays null when the CPU is incompatible, which
-	 * keeps onResume from rebuilding.
+	 * URL from the last play call, exactly as it was given, so that it can be passed to play again.
+	 * It stays null when the CPU is incompatible, which keeps onResume from building a player.
 	 */
 	String playUrl = null;
 	boolean pendingStart = false;
 	private boolean firstResume = true;
+	/**
+	 * True between onResume and onPause; a player is only built or scheduled during that time.
+	 */
+	private boolean resumed = false;
 
 	Handler handler = new PlayerMessageHandler(this);
 
@@ -53,12 +61,18 @@
 
 	private IPlayerManager playerManagerListener = new PlayerManagerListener(this);
 
-	// 标记待启动，并延时1秒发送消息31
+	// 标记待启动，并延时1秒发送启动消息；暂停期间不启动
 	void scheduleStart() {
+		if (!resumed) {
+			// A late callback after onPause needs no restart, the next onResume builds the player.
+			return;
+		}
 		pendingStart = true;
-		// release clears pendingStart, so a pause within that second leaves the flag false when
-		// message 31 arrives.
-		handler.sendEmptyMessageDelayed(31, 1000L);
+		// release removes the message, so one that is still queued belongs to the current player
+		// and keeps its time.
+		if (!handler.hasMessages(MSG_START)) {
+			handler.sendEmptyMessageDelayed(MSG_START, 1000L);
+		}
 	}
 
 	@Override
@@ -92,16 +106,27 @@
 	@Override
 	public void play(String url) {
 		if (cpuCompatible) {
-			// Appends a live flag plus swfUrl and pageUrl options, separated by spaces, to the
-			// given URL.
-			this.playUrl = url + " live=1 swfUrl=http://player.example pageUrl=http://player.example";
-			// Closing the old player first keeps at most one PlayerManager alive; a failed
-			// construction is swallowed and leaves playerManager null.
+			this.playUrl = url;
+			// Closing the old player first keeps at most one PlayerManager alive.
 			release();
-			try {
-				playerManager = new PlayerManager(playerManagerListener, renderer, playUrl);
-			} catch (Exception e) {
+			// While paused the URL is only remembered, onResume starts it.
+			if (resumed) {
+				startPlayer();
 			}
+		}
+	}
+
+	/**
+	 * Builds the player for playUrl. A failed construction is swallowed and leaves playerManager
+	 * null.
+	 */
+	private void startPlayer() {
+		// Appends a live flag plus swfUrl and pageUrl options, separated by spaces. The result is
+		// not stored, so a restart from playUrl never appends them twice.
+		String streamUrl = playUrl + " live=1 swfUrl=http://player.example pageUrl=http://player.example";
+		try {
+			playerManager = new PlayerManager(playerManagerListener, renderer, streamUrl);
+		} catch (Exception e) {
 		}
 	}
 
@@ -113,28 +138,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Arguments are read only on the first resume; later resumes after onPause, which released
-		// the player, rebuild it from the last playUrl.
+		resumed = true;
+		// Arguments are read only on the first resume, and a URL found there wins over an earlier
+		// play call.
 		if (firstResume) {
 			firstResume = false;
 			Bundle bundle = getArguments();
-			if (bundle != null) {
-				String url = bundle.getString("url");
-				if (url != null) {
-					play(url);
-				}
+			String url = bundle != null ? bundle.getString("url") : null;
+			if (url != null) {
+				play(url);
+				return;
 			}
-		} else if (cpuCompatible && playUrl != null && playerManager == null) {
-			try {
-				playerManager = new PlayerManager(playerManagerListener, renderer, playUrl);
-			} catch (Exception e) {
-			}
+		}
+		// Otherwise the last playUrl is started, whether onPause released its player or play was
+		// called while the fragment was not resumed.
+		if (cpuCompatible && playUrl != null && playerManager == null) {
+			startPlayer();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before release, so that callbacks from the closing player schedule nothing.
+		resumed = false;
 		release();
 	}
 
@@ -149,7 +176,9 @@
 
 	@Override
 	public void release() {
+		// The queued message goes too, otherwise it could fire early for a later scheduleStart.
 		pendingStart = false;
+		handler.removeMessages(MSG_START);
 		if (playerManager != null) {
 			playerManager.closePlayer();
 			playerManager = null;
